Rows below the podium in the mic contribution ranking can show the wrong person. When a row's entry is missing, the row is left as it is, so a recycled view keeps the avatar, nick, ID and total of whoever it last showed. A padded entry with no uid is drawn as a real contributor, with "ID:0" and a zero total. The podium already shows such places as "虚位以待" with nothing stale left behind. Rows should do the same: a missing or padded entry shows as an empty row, and a real row shows correctly even if its view last showed an empty one.

The adapter has two binding paths. `bindTopThree` draws the podium and `bindRow` draws each ranked row below it. The podium path decides up front whether a place is vacant, with `info == null || info.isEmptyBean() || info.getUid() == 0`. For a vacant place it resets everything it would otherwise fill: headwear is cleared, the empty avatar is loaded, the name becomes "虚位以待", the ID and value texts are hidden, and the click listener is dropped. A reused podium view therefore never carries over a previous user.

`bindRow` has no such branch. Its first act is `if (info == null) return;`, and the comment above that line admits the row "keeps whatever its reused views last showed". With a recycler, that means a row with no data shows a stranger's avatar, headwear, nick, ID and coin total. It also never checks `isEmptyBean()` or `getUid() == 0`. A padded bean therefore goes through the normal path and is drawn as a user: the ranking number, the default avatar, an empty or placeholder nick, "ID:" plus whatever erban number the bean holds (likely 0), and a formatted zero total.

Two concrete cases show the problem. First, a row whose view last showed the contributor ranked 5, with erban number 12345, is rebound with a null entry. Today it still reads rank 5, that user's nick, "ID:12345" and their total, with their avatar. Second, a padded bean with uid 0 and ranking 4. Today it reads "4", a blank nick, "ID:0" and the formatted zero, which looks like a real contributor with no name.

After the fix, the first case reads a blank rank, "虚位以待", the default head with headwear cleared, and no ID, total or pretty-number badge. The second case reads the same. When a real contributor later lands on either view, the ID and total become visible again and are filled with that contributor's values.

The cleanest fix is to make the row path use the same idea of "vacant" as the podium. I will move the existing condition into one small static predicate, `isVacant`, and call it from both paths. I prefer this to copying the three-part condition into `bindRow`, because the two paths would then drift apart the first time someone changes what counts as padding. The class header already claims both paths behave alike, and a shared predicate makes that true by construction.

I considered keeping the early return for null and only adding an empty-bean check. That would leave the stale-view bug as it is, and that bug is the worse of the two. A row the adapter was asked to bind must always be put into a known state. So a null entry joins the vacant branch instead of returning early.

The vacant row needs to reset every view that the contributor path writes to or shows. Those are the avatar (headwear cleared, then `loadAvatarWithFallback("", R.drawable.default_user_head)`, which the file already calls this way), `auction_number_text`, `tv_nick`, `tv_erban_id`, `coin_text` and `iv_room_rank_good`. I blank the rank text rather than print the bean's ranking. A padded bean's ranking is probably unset, and a null entry has none. Nick gets the same "虚位以待" label the podium uses, so I will pull that literal into a constant that both paths read.

Hiding views in the vacant branch creates a second obligation. The contributor branch must make `tv_erban_id` and `coin_text` visible again, because a recycled view may last have been vacant. The podium does exactly this with `setVisibility(View.VISIBLE)` on its ID and value texts. In the row I will use the holder's `setGone(id, true)` in the existing chain. With this library's `setGone`, true shows the view and false hides it, as the existing comment already notes. The pretty-number badge is already set on every bind by its expression, so it needs no extra handling beyond being hidden in the vacant branch.

The four views that are gone in every row (`rank_hint`, `iv_noble_level`, `iv_user_level`, `iv_room_rank_new`) stay hidden in both branches. I will set them once, before the vacancy check, so that neither branch can leave them showing on a reused view. The comment that explains `setGone`'s meaning moves with them. The badge comment stays next to the badge expression.

The hidden-user branch and the visible-user branch of `bindRow` keep their behaviour. A hidden contributor still gets `noble_secrect`, the mystery-man string and the digit mask. A visible one still gets the loaded avatar, the cleaned nick and "ID:" plus the erban number. I keep the predicate's order unchanged: null first, then `isEmptyBean()`, then `getUid() == 0`. That way the podium's result for every input stays the same, and the podium's three vacant avatars and its cleared click listener are untouched.

Two comments become false and must be mended. The file header says `bindRow` "fills a single row", and it should now say that both paths draw a missing or padded entry as vacant and reset their views. The class javadoc says type 0 is "one contributor below them", and a type 0 item can now also be a vacant row. The comment claiming a null row keeps stale content goes away along with the early return.

One thing lies outside this class. Rows are tapped through the base adapter's item click listener, and that listener will still fire on a vacant row. The fragment that builds these items passes `buildRankItems(null)` when it has no data, so vacant rows are a real case. Its item click handler probably reads the item's data and should ignore a vacant entry. That still has to be checked, but it does not change what this adapter should draw.

A test should bind a type 0 item with null data onto a holder whose views were first bound with a real contributor. It should assert that the nick reads "虚位以待", the rank text is empty, and `tv_erban_id`, `coin_text` and `iv_room_rank_good` are gone. It should then bind a real contributor onto that same holder and assert that the ID and total are visible with the new values. A second case should bind a bean with uid 0 and assert that it renders as vacant rather than as "ID:0". A podium case with a two-entry list should still show place 3 as vacant, confirming the shared predicate changed nothing there.

@@ -2,9 +2,11 @@
  * Renders a contribution ranking built from RoomCtRankInfo wrappers. An item of type 1 carries a
  * list and is drawn as three fixed podium places; an item of any other type carries one
  * contributor and is drawn as a ranked row. convert picks the path by item type. bindTopThree
- * fills places 0 to 2 in list order, and bindRow fills a single row. Both paths mask hidden users
- * the same way, and both clear headwear before loading an avatar, so a reused view does not keep a
- * previous user's decoration.
+ * fills places 0 to 2 in list order, and bindRow fills a single row. Both paths draw a missing or
+ * padded contributor as a vacant place and reset every view they would otherwise fill, so a reused
+ * view never keeps a previous user's content. Both paths mask hidden users the same way, and both
+ * clear headwear before loading an avatar, so a reused view does not keep a previous user's
+ * decoration.
  */
 package com.dratavan.erban.avroom.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * 麦上用户的贡献榜: type 1 is the row of the first three contributors (vacant places padded in),
- * type 0 one contributor below them. A tap on one of the first three goes to the
+ * type 0 one contributor below them, or a vacant row when its entry is missing or padded. A tap on
+ * one of the first three goes to the
  * OnUserClickListener; rows are tapped through the item click listener.
  */
 public class RoomCtListAdapter extends BaseMultiItemQuickAdapter<RoomCtRankInfo<RoomContributeUserInfo>, BaseViewHolder> {
@@ -45,6 +48,11 @@
     private static final int[] TOP_VALUE_IDS = {R.id.ranking_one_txt, R.id.ranking_two_txt, R.id.ranking_three_txt};
     private static final int[] TOP_EMPTY_AVATARS = {R.drawable.icon_consume_first_empty,
             R.drawable.icon_consume_second_empty, R.drawable.icon_consume_third_empty};
+
+    /**
+     * The name shown for a vacant place, on the podium and in a row alike.
+     */
+    private static final String VACANT_NAME = "虚位以待";
 
     /**
      * Stays null until set. While it is null, taps on a podium place are ignored.
@@ -92,11 +100,11 @@
             TextView idText = helper.getView(TOP_ID_IDS[i]);
             TextView valueText = helper.getView(TOP_VALUE_IDS[i]);
             View layout = helper.getView(TOP_LAYOUT_IDS[i]);
-            // A padded entry (no uid) is a vacant place.
-            if (info == null || info.isEmptyBean() || info.getUid() == 0) {
+            // A missing or padded entry (no uid) is a vacant place.
+            if (isVacant(info)) {
                 avatar.clearHeadWear();
                 avatar.loadAvatarWithFallback("", TOP_EMPTY_AVATARS[i]);
-                nameText.setText("虚位以待");
+                nameText.setText(VACANT_NAME);
                 idText.setVisibility(View.GONE);
                 valueText.setVisibility(View.GONE);
                 // The click listener is cleared because a reused layout may still hold the
@@ -134,21 +142,31 @@
     }
 
     private void bindRow(BaseViewHolder helper, RoomContributeUserInfo info) {
-        // A row without data returns early and keeps whatever its reused views last showed.
-        if (info == null) {
+        UserAvatarWithHeadDressView avatar = helper.getView(R.id.avatar_view);
+        avatar.clearHeadWear();
+        // With this library's setGone, false hides the view, so these four views are gone in every
+        // row, vacant or not.
+        helper.setGone(R.id.rank_hint, false)
+                .setGone(R.id.iv_noble_level, false)
+                .setGone(R.id.iv_user_level, false)
+                .setGone(R.id.iv_room_rank_new, false);
+        // A row without data, or a padded one, is drawn as vacant. Every view a contributor row
+        // fills is reset, so a reused row does not keep the previous contributor.
+        if (isVacant(info)) {
+            avatar.loadAvatarWithFallback("", R.drawable.default_user_head);
+            helper.setText(R.id.auction_number_text, "")
+                    .setText(R.id.tv_nick, VACANT_NAME)
+                    .setGone(R.id.tv_erban_id, false)
+                    .setGone(R.id.coin_text, false)
+                    .setGone(R.id.iv_room_rank_good, false);
             return;
         }
-        UserAvatarWithHeadDressView avatar = helper.getView(R.id.avatar_view);
-        avatar.clearHeadWear();
-        // With this library's setGone, false hides the view, so those four views are gone in every
-        // row. The pretty-number badge shows only for a user who is not hidden and has a pretty
-        // ID.
+        // The ID and total are shown again, since this view may last have drawn a vacant row. The
+        // pretty-number badge shows only for a user who is not hidden and has a pretty ID.
         helper.setText(R.id.auction_number_text, String.valueOf(info.getRanking()))
                 .setText(R.id.coin_text, RoomRankUtils.formatCount(info.getTotalNum()))
-                .setGone(R.id.rank_hint, false)
-                .setGone(R.id.iv_noble_level, false)
-                .setGone(R.id.iv_user_level, false)
-                .setGone(R.id.iv_room_rank_new, false)
+                .setGone(R.id.tv_erban_id, true)
+                .setGone(R.id.coin_text, true)
                 .setGone(R.id.iv_room_rank_good, !info.isHide() && info.isHasPrettyErbanNo());
         // Hidden users get the same avatar, name and digit mask as on the podium.
         if (info.isHide()) {
@@ -163,6 +181,14 @@
     }
 
     /**
+     * A missing entry, an empty bean or one without a uid is a vacant place rather than a user.
+     * The podium and the rows use this same test.
+     */
+    private static boolean isVacant(RoomContributeUserInfo info) {
+        return info == null || info.isEmptyBean() || info.getUid() == 0;
+    }
+
+    /**
      * A tap on one of the first three contributors.
      */
     public interface OnUserClickListener {
